Connecting the device to the router is a long chain: router connect, the phone's reconnect to its original network, then confirmation. The JS side gets a single answer only at the very end. During that time it cannot show which stage is running. A failed reconnect to the original network is only logged, so the caller never learns the phone stayed on the device network, which is a common reason confirmation then fails.

Callers should be able to opt in to intermediate stage updates, including Wi-Fi state changes, through an optional trailing argument. The final answer should say whether the reconnect succeeded. Existing calls must behave as before.

Today `connectRouterAccessPoint` reads five positional arguments and creates a fresh token. It then calls `connectDeviceToService`. On success it hands off to `connectToOriginalNetwork`, and that in turn calls `confirmDeviceConnected`. The comment in the success listener already states the design: a successful router connect sends nothing to the caller, and only the confirm step answers `callbackContext`. So JS waits through three timeouts, each supplied by the caller, with no sign of which one it is in.

The reconnect error listener in `connectToOriginalNetwork` is the weakest point. It logs, writes a warning that it will "run next step", and calls `confirmDeviceConnected` exactly as the success path does. After that, nothing in the confirm result differs between "the phone came back to the home network" and "the phone never left the device AP". The confirm failure with status 1105 looks identical in both cases, yet the user-facing advice differs a lot. `wifiStateChanged` is the one hook that sees network transitions, and it only writes a debug log line.

Cordova already has the mechanism for streaming several results to one JS callback. A `PluginResult` with `setKeepCallback(true)` leaves the callback open, and the ordinary `success`/`error` calls close it. The file already builds `PluginResult` objects in `getAylaSetup` and `sendJsonExceptionResult`, so using that API fits. I prefer it to splitting the chain into separate JS-driven calls. `reconnectToOriginalNetwork` exists as a public entry, but the router-connect success path runs the reconnect internally, and moving that decision to JS would change the flow for every caller.

Backward compatibility decides the shape. A JS wrapper that resolves a promise on the first success would break if progress results started arriving unasked. So progress is opt-in through one more positional argument: index 5 for `connectRouterAccessPoint` and index 2 for `reconnectToOriginalNetwork`. It is read with `optBoolean(..., false)`, so it never throws and a missing value means "no progress". The comment on the ARGS constants warns that positions are tied to the caller's order. Appending at the end leaves every existing position where it is. The plugin entry points pass `args` straight through, so they need no change.

I keep the progress target in a field, `mProgressCallbackContext`, and don't pass it down the chain. The reason is `wifiStateChanged`: it is an interface callback with no context argument, and it is the only place that sees state transitions. A `beginProgress` helper sets the field to the callback when the caller opted in, and to null otherwise. Setting it to null on a non-progress call matters. Otherwise a later attempt without progress would leave Wi-Fi state updates flowing to an earlier, abandoned callback. If a second chain starts while one is still running, the earlier callback stops getting progress but still gets its own final answer. That seems the right trade-off.

Knowing when a chain is over is the tricky part. Final answers come from many places: the router fail listener, several branches in `confirmDeviceConnected`, and `sendJsonExceptionResult`. Clearing the field in each of them would spread the concern everywhere and be easy to miss in the next edit. Cordova's `CallbackContext.isFinished()` already tracks whether a non-keep result has been sent. So `sendProgress` checks it, drops the field once it is true, and in that case sends nothing. That covers every terminal path at once, including ones added later. `onDestroy` also clears the field with the rest of the setup state, so teardown cannot leak progress to a stale callback.

The stages I report match the existing step boundaries. The first is `connectingRouter`, with the chosen SSID as detail, sent just before `connectDeviceToService`. Next comes `reconnectingOriginalNetwork` at the start of `connectToOriginalNetwork`. Then `reconnectOriginalNetworkFailed` carries the SDK message when the reconnect fails; the detail is absent when the error object is null, because that listener already guards against a null error. After that, `confirmingDeviceConnected` with the DSN is sent once the null check on device and token has passed. Last, `wifiStateChanged` forwards the state string. Each progress object carries `isProgress` true and a `step`, which gives JS a simple way to tell it apart from the final answer.

The reconnect outcome becomes a parameter of `confirmDeviceConnected`. The success listener passes true and the error listener passes false. At the top of the method it goes into the shared `response` object. Every answer that method gives, whether the missing-device error, the 1104 "already setup" error, the 1105 confirm error or success, then carries `isReconnectedOriginalNetwork`. This holds whether or not progress was requested, because it is the piece of information that explains a confirm failure. It is an added key; no existing key, status code or message text changes. If setting it throws `JSONException`, the method sends the JSON_EXCEPTION result and returns. That is the same handling every other `response.set` in the file gets.

Some comments become false and need mending. The success-listener comment in `connectRouterAccessPoint` said nothing reaches the caller; it now says no final answer is sent there, while progress may be. The reconnect failure comment promised "exactly one answer". That still holds for final answers, but it should now say the failure is also reported as progress and in the final flag. The Javadoc `@param args` lists for both public methods gain the optional trailing flag.

Take an example call with args `["HomeAP", "pw", 30, 20, 60]`. Today JS sees one result: if the reconnect failed and confirmation then timed out, that is an error with status 1105 and the wrapped SDK error. Under the new lines no flag is given, so `optBoolean` yields false and no progress is sent. The one final error also carries `isReconnectedOriginalNetwork: false`. Everything else stays the same.

With `["HomeAP", "pw", 30, 20, 60, true]`, JS receives several kept OK results in order: step `connectingRouter` with detail `HomeAP`, then `reconnectingOriginalNetwork`, then `reconnectOriginalNetworkFailed` with the SDK's message, then `confirmingDeviceConnected` with the DSN. Any `wifiStateChanged` results fall in between. The closing error carries status 1105 and `isReconnectedOriginalNetwork: false`. After that final answer, `isFinished()` is true, so a late Wi-Fi state event is dropped instead of hitting a closed callback.

There are edge cases. An argument error in `connectRouterAccessPoint` sends JSON_EXCEPTION before `beginProgress` runs, so a half-parsed call never enables progress. If building a progress object throws `JSONException`, that single update is skipped and logged; the final answer still follows, so the chain is unaffected. A router connect failure ends the callback through the existing fail listener with status 1101 or 1107, and later `wifiStateChanged` calls see a finished callback. Because `PluginResult(Status, ...)` has overloads for both object and string messages, the result of `response.toJSON()` can go straight in, as `callbackContext.success` already accepts it.

A test should pin down several things. A five-argument call must produce exactly one result with no `isProgress` key. A six-argument call with true must produce the progress steps in the order above, then exactly one non-kept result. A failed reconnect must yield `isReconnectedOriginalNetwork` false in the final result, and a successful one must yield true. A `wifiStateChanged` call after the final answer must send nothing, as must one after `onDestroy`. Starting a second chain without progress must stop state updates going to the first callback.

@@ -57,6 +57,19 @@
 	private static final String RESPONSE_GET_ROUTER_ACCESS_POINTS_LIST = "accessPoints";
 	private static final String RESPONSE_GET_ROUTER_ACCESS_POINTS_SUCCESS = "isGotRouterAccessPoints";
 	private static final String RESPONSE_GET_ROUTER_ACCESS_POINTS_MOBILE_CONNECTED_ACCESS_POINT = "mobileConnectedAccessPoint";
+	// Progress Callback Response Key (connectRouterAccessPoint / reconnectToOriginalNetwork)
+	private static final String RESPONSE_PROGRESS_NAME = "connectionProgress";
+	private static final String RESPONSE_PROGRESS = "isProgress";
+	private static final String RESPONSE_PROGRESS_STEP = "step";
+	private static final String RESPONSE_PROGRESS_DETAIL = "detail";
+	// confirmDeviceConnected() Callback Response Key
+	private static final String RESPONSE_RECONNECTED_ORIGINAL_NETWORK = "isReconnectedOriginalNetwork";
+	// Progress Steps
+	private static final String PROGRESS_STEP_CONNECTING_ROUTER = "connectingRouter";
+	private static final String PROGRESS_STEP_RECONNECTING_ORIGINAL_NETWORK = "reconnectingOriginalNetwork";
+	private static final String PROGRESS_STEP_RECONNECT_ORIGINAL_NETWORK_FAILED = "reconnectOriginalNetworkFailed";
+	private static final String PROGRESS_STEP_CONFIRMING_DEVICE_CONNECTED = "confirmingDeviceConnected";
+	private static final String PROGRESS_STEP_WIFI_STATE_CHANGED = "wifiStateChanged";
 	// Status Code
 	private static final int RESPONSE_STATUS_CODE_CONNECT_RT_ERROR = 1101;
 	private static final int RESPONSE_STATUS_CODE_CONNECT_ORG_NW_ERROR = 1102;
@@ -88,8 +101,12 @@
 	private static final Integer ARGS_CONNECT_RT_TIMEOUT_IN_SECONDS = 2;
 	private static final Integer ARGS_CONNECT_RT_ORIGINAL_NETWORK_TIMEOUT_IN_SECONDS = 3;
 	private static final Integer ARGS_CONNECT_RT_CONFIRM_CONNECTED_TIMEOUT_IN_SECONDS = 4;
+	// Optional. When missing or false, no progress results are sent.
+	private static final Integer ARGS_CONNECT_RT_REPORT_PROGRESS = 5;
 	private static final Integer ARGS_RECONNECT_TO_ORG_NW_TIMEOUT_IN_SECONDS = 0;
 	private static final Integer ARGS_RECONNECT_TO_ORG_NW_CONFIRM_CONNECTED_TIMEOUT_IN_SECONDS = 1;
+	// Optional. When missing or false, no progress results are sent.
+	private static final Integer ARGS_RECONNECT_TO_ORG_NW_REPORT_PROGRESS = 2;
 
 	private static class WifiInfoWrapper {
 		private String mSSID;
@@ -203,6 +220,12 @@
 	private FGLDeviceCandidateRegistCommand mRegistCommand;
 	private String mSetupToken;
 	private String mSelectedRouterAccessPointName; // ユーザが選択した RouterのSSID
+	/**
+	 * The callback that receives intermediate progress results for the running
+	 * connectRouterAccessPoint / reconnectToOriginalNetwork chain, or null when the caller did
+	 * not ask for progress. It is dropped once that callback has received its final result.
+	 */
+	private CallbackContext mProgressCallbackContext;
 
 	public FGLDeviceManualConnectCommand(CordovaInterface cordovaInterface) {
 		this.setWifiInfoFrom(cordovaInterface);
@@ -473,7 +496,9 @@
 	 * @param context
 	 * @param latestLocation
 	 * @param args connectRouterSSID, connectRouterPassword, connectRouterTimeoutInSeconds,
-	 * 			connectRouterOriginalNetworkTimeoutInSeconds, connectRouterConfirmConnectedTimeoutInSeconds
+	 * 			connectRouterOriginalNetworkTimeoutInSeconds, connectRouterConfirmConnectedTimeoutInSeconds,
+	 * 			[reportProgress] (optional; when true, each stage of the chain is sent as a kept OK
+	 * 			result with isProgress set before the single final answer)
 	 * @param callbackContext
 	 */
 	public void connectRouterAccessPoint(Context context, final FGLLocation latestLocation, JSONArray args, final CallbackContext callbackContext) {
@@ -519,11 +544,17 @@
 			connectRouterTimeoutInSeconds = args.getInt(ARGS_CONNECT_RT_TIMEOUT_IN_SECONDS);
 			connectRouterOriginalNetworkTimeoutInSeconds = args.getInt(ARGS_CONNECT_RT_ORIGINAL_NETWORK_TIMEOUT_IN_SECONDS);
 			connectRouterConfirmConnectedTimeoutInSeconds = args.getInt(ARGS_CONNECT_RT_CONFIRM_CONNECTED_TIMEOUT_IN_SECONDS);
+			boolean reportProgress = args.optBoolean(ARGS_CONNECT_RT_REPORT_PROGRESS, false);
 
 			// Each router attempt makes a new 8-character token and overwrites the previous one.
 			// confirmDeviceConnected and registCandidate both reuse it, so they must follow the
 			// same connectRouterAccessPoint call.
 			mSetupToken = ObjectUtils.generateRandomToken(8);
+
+			// When the caller asked for progress, each stage of the chain is reported through
+			// callbackContext with keepCallback set, before the single final answer.
+			beginProgress(reportProgress, callbackContext);
+			sendProgress(PROGRESS_STEP_CONNECTING_ROUTER, connectRouterSSID);
 
 			// latestLocation must be non-null, because its coordinates are read before the request
 			// starts.
@@ -533,9 +564,10 @@
                         @Override
                         public void onResponse(AylaWifiStatus response) {
                             AylaLog.d(TAG, "RUN connectToOriginalNetwork");
-                            // A successful router connect sends nothing to the caller. The chain
-                            // continues with reconnect and then confirm, and only confirm answers
-                            // callbackContext.
+                            // A successful router connect sends no final answer. The chain
+                            // continues with reconnect and then confirm, and only confirm gives
+                            // callbackContext its final answer; progress results, when asked
+                            // for, are sent along the way.
                             connectToOriginalNetwork(connectRouterOriginalNetworkTimeoutInSeconds,
                                     connectRouterConfirmConnectedTimeoutInSeconds, callbackContext);
                         }
@@ -552,7 +584,9 @@
 	 * {@link AylaSetup#reconnectToOriginalNetwork(int, Response.Listener, ErrorListener)}
 	 *
 	 * @param args connectRouterOriginalNetworkTimeoutInSeconds,
-	 *             connectRouterConfirmConnectedTimeoutInSeconds
+	 *             connectRouterConfirmConnectedTimeoutInSeconds,
+	 *             [reportProgress] (optional; when true, each stage is sent as a kept OK result
+	 *             with isProgress set before the single final answer)
 	 * @param callbackContext
 	 */
 	public void reconnectToOriginalNetwork(JSONArray args, CallbackContext callbackContext) {
@@ -561,6 +595,8 @@
 		try {
 			connectRouterOriginalNetworkTimeoutInSeconds = args.getInt(ARGS_RECONNECT_TO_ORG_NW_TIMEOUT_IN_SECONDS);
 			connectRouterConfirmConnectedTimeoutInSeconds = args.getInt(ARGS_RECONNECT_TO_ORG_NW_CONFIRM_CONNECTED_TIMEOUT_IN_SECONDS);
+			boolean reportProgress = args.optBoolean(ARGS_RECONNECT_TO_ORG_NW_REPORT_PROGRESS, false);
+			this.beginProgress(reportProgress, callbackContext);
 			this.connectToOriginalNetwork(connectRouterOriginalNetworkTimeoutInSeconds,
 					connectRouterConfirmConnectedTimeoutInSeconds, callbackContext);
 		} catch (JSONException e) {
@@ -573,29 +609,34 @@
 										 final int connectRouterConfirmConnectedTimeoutInSeconds,
 										 final CallbackContext callbackContext){
 		// connectToOriginalNetwork
+		sendProgress(PROGRESS_STEP_RECONNECTING_ORIGINAL_NETWORK, null);
 		mAylaSetup.reconnectToOriginalNetwork(connectRouterOriginalNetworkTimeoutInSeconds,
 				new Response.Listener<EmptyResponse>(){
 					@Override
 					public void onResponse(EmptyResponse response) {
 						AylaLog.d(TAG, "RUN confirmDeviceConnected");
-						confirmDeviceConnected(connectRouterConfirmConnectedTimeoutInSeconds, callbackContext);
+						confirmDeviceConnected(connectRouterConfirmConnectedTimeoutInSeconds, true, callbackContext);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(AylaError error) {
 						// Only this listener guards against a null error. It still goes on to the
 						// next step.
+						String errorMessage = null;
 						if (error == null) {
 							AylaLog.e(TAG, "Unknown error occured. -- AylaError is null");
 						} else {
 							error.printStackTrace();
-							AylaLog.e(TAG, error.getMessage());
+							errorMessage = error.getMessage();
+							AylaLog.e(TAG, errorMessage);
 						}
 						AylaLog.w(TAG, "[#connectToOriginalNetwork] Fail. But run next step. -- RUN confirmDeviceConnected");
+						sendProgress(PROGRESS_STEP_RECONNECT_ORIGINAL_NETWORK_FAILED, errorMessage);
 						// A failed reconnect does not end the flow. Confirmation is still
-						// attempted, so the JS caller always gets exactly one answer, and it comes
-						// from confirmDeviceConnected.
-						confirmDeviceConnected(connectRouterConfirmConnectedTimeoutInSeconds, callbackContext);
+						// attempted, so the JS caller always gets exactly one final answer, and it
+						// comes from confirmDeviceConnected. That answer reports the failed
+						// reconnect through isReconnectedOriginalNetwork.
+						confirmDeviceConnected(connectRouterConfirmConnectedTimeoutInSeconds, false, callbackContext);
 					}
 				});
 	}
@@ -604,11 +645,23 @@
 	 * {@link AylaSetup#confirmDeviceConnected(int, String, String, Response.Listener, ErrorListener)}
 	 *
 	 * @param connectRouterConfirmConnectedTimeoutInSeconds
+	 * @param isReconnectedOriginalNetwork whether the phone made it back to its original network
 	 * @param callbackContext
 	 */
 	private void confirmDeviceConnected(int connectRouterConfirmConnectedTimeoutInSeconds,
+										boolean isReconnectedOriginalNetwork,
 										final CallbackContext callbackContext) {
 		final FGLCallbackResponse response = new FGLCallbackResponse("confirmDeviceConnected");
+		// Every answer from this step, failure or success, carries whether the reconnect before
+		// it succeeded, so the caller can tell a confirm failure caused by staying on the device
+		// network from other failures.
+		try {
+			response.set(RESPONSE_RECONNECTED_ORIGINAL_NETWORK, isReconnectedOriginalNetwork);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.sendJsonExceptionResult(callbackContext);
+			return;
+		}
 
 		// This needs both connectDeviceAccessPoint (device) and connectRouterAccessPoint (token)
 		// to have run on this instance.
@@ -626,6 +679,7 @@
 			return;
 		}
 
+		sendProgress(PROGRESS_STEP_CONFIRMING_DEVICE_CONNECTED, mSetupDevice.getDsn());
 		mAylaSetup.confirmDeviceConnected(connectRouterConfirmConnectedTimeoutInSeconds,
 						mSetupDevice.getDsn(), mSetupToken, new Response.Listener<AylaSetupDevice>() {
 					@Override
@@ -748,6 +802,7 @@
 		mRegistCommand = null;
 		mSetupToken = null;
 		mSetupDevice = null;
+		mProgressCallbackContext = null;
 		if (mAylaSetup == null) {
 			callbackContext.success();
 		} else {
@@ -793,6 +848,45 @@
 		return aylaSetup;
 	}
 
+	/**
+	 * Starts or stops progress reporting for a new connect / reconnect chain. A chain started
+	 * without progress also stops progress for any earlier chain, so Wi-Fi state changes are
+	 * never sent to a callback that belongs to an abandoned attempt.
+	 */
+	private void beginProgress(boolean reportProgress, CallbackContext callbackContext) {
+		mProgressCallbackContext = reportProgress ? callbackContext : null;
+	}
+
+	/**
+	 * Sends an intermediate OK result with keepCallback set, so the same callback can still
+	 * receive later progress and its final answer. Does nothing when no progress was asked for,
+	 * or when the callback already got its final answer.
+	 */
+	private void sendProgress(String step, String detail) {
+		CallbackContext callbackContext = mProgressCallbackContext;
+		if (callbackContext == null) {
+			return;
+		}
+		if (callbackContext.isFinished()) {
+			mProgressCallbackContext = null;
+			return;
+		}
+		try {
+			FGLCallbackResponse response = new FGLCallbackResponse(RESPONSE_PROGRESS_NAME);
+			response.set(RESPONSE_PROGRESS, true);
+			response.set(RESPONSE_PROGRESS_STEP, step);
+			if (detail != null) {
+				response.set(RESPONSE_PROGRESS_DETAIL, detail);
+			}
+			PluginResult result = new PluginResult(Status.OK, response.toJSON());
+			result.setKeepCallback(true);
+			callbackContext.sendPluginResult(result);
+		} catch (JSONException e) {
+			// A progress result that cannot be built is skipped; the final answer still follows.
+			e.printStackTrace();
+		}
+	}
+
 	private void sendJsonExceptionResult(CallbackContext callbackContext) {
 		// The message is empty. The status alone tells JS that an argument or response could not
 		// be read or built as JSON.
@@ -803,5 +897,7 @@
 	@Override
 	public void wifiStateChanged(String state) {
 		AylaLog.d(TAG, "RUN wifiStateChanged -- " + state);
+		// Forwarded only while a chain that asked for progress is still waiting for its answer.
+		sendProgress(PROGRESS_STEP_WIFI_STATE_CHANGED, state);
 	}
 }
